The author action sheet on a user's post list does not take into account whose post it is. On the signed-in user's own posts it still offers follow, report and blacklist against themselves, and the gift panel opens so a user can gift themselves. The sheet's handler already knows how to open the author's profile, but no item for it is ever offered. Opening the sheet on one row can also quietly change who receives a gift picked in a panel opened from another row. The sheet and the gift panel should offer and run only actions that make sense for the post's author.

Today `showActionSheet` always builds the same four items: a follow or unfollow entry chosen from `isFollowing()`, report, pull-black or remove-black chosen from `isBlacking()`, and cancel. It never compares the post's author with the signed-in user, even though the widget already makes that comparison for the adapter in `onDataLoaded`. On the viewer's own page, or on any row the viewer wrote, the sheet offers to follow, report and blacklist yourself. `actionSheetListener` then passes `dynamic.getUser()` straight to `changeFollow`, `changeBlack` or `toReport`, with nothing to stop it.

The listener also has a branch for the `"look_person_info"` key that calls `toUserDetail`, but no item with that key is ever created. The branch can never run. A user who wants to open the author's profile from a post has no way to do it from this sheet.

Gifts have the same gap. `showGiftPanel` sets the receiver to `dynamic.getUser().getId()` and opens the panel for any row, including one the viewer wrote. Picking a gift then sends it to yourself. I expect the adapter's `setSelf` flag probably hides the gift button on one's own rows in most layouts, but the widget should not rely on that.

The third problem is the shared `dynamic` field. Both `showGiftPanel` and `showActionSheet` write to it, and `onGiftClick` reads the receiver from it. Suppose the panel is opened on row A by author X. If the viewer then opens the sheet on row B by author Y and comes back to pick a gift, the gift goes to Y, not to the author the panel was opened for. Rows on this page are probably mostly the one user's own posts, but nothing in the widget guarantees that every row has the same author. The mix-up also depends on call order, which is fragile.

I want one rule for "is this row the viewer's own", used by the sheet, the sheet's listener and the gift panel. A method `isOwnDynamic(Dynamic)` returns false when the row, its user, the presenter or the current user is missing. Otherwise it compares the two ids. I compare them through `TextUtils.equals(String.valueOf(...), String.valueOf(...))` rather than `==`. That works the same whether the ids are primitives, boxed numbers or strings, so an id that happens to be boxed cannot produce a false "not own". I do not touch the existing `form.userid ==` comparison in `onDataLoaded`. It feeds the adapter and is outside this change.

Building the items moves into `buildActionItems(Dynamic)`, which returns the list so the branching reads in one place. For someone else's post the order becomes follow/unfollow, view profile, report, pull-black/remove-black, cancel. The labels for follow and black still come from `isFollowing()` and `isBlacking()` exactly as before. For the viewer's own post the list holds only view profile and cancel. I considered not showing the sheet at all on own posts. But then tapping the row's menu would do nothing visible, and opening one's own profile is still a fair action. There is no string resource for the profile label, and I do not want this change to depend on resource files. So I use a literal, `"查看个人资料"`, in the same way the title already uses the literal `"的动态"`.

The detail keys become constants: `ACTION_FOLLOW`, `ACTION_REPORT`, `ACTION_BLACK`, `ACTION_PROFILE` and `ACTION_CANCEL`. The builder and the listener now share them, which makes it harder for a key to go unused without anyone noticing. The values stay exactly as they are, including `"cancle"`, so any other code that compares these strings gets what it gets now.

The listener is the second line of defence. It returns at once if the item, the stored row or its user is missing. The profile key is handled first and runs for any author. After that, if the row is the viewer's own, it returns before reaching follow, black or report. This holds even if some other sheet were ever given this listener with those keys. A key matching none of the branches, such as cancel, still does nothing, and the listener's comment says so and now also states the own-row rule.

For gifts I add a separate public field, `giftDynamic`. Only `showGiftPanel` writes it, and `onGiftClick` reads it. I keep assigning `dynamic` in both show methods, because it is public and something outside may read it as "last row acted on". Its comment is corrected: the sheet acts on it, and the gift no longer does. `showGiftPanel` now returns without opening the panel when the row is null, has no user, or is the viewer's own. In that case it leaves any earlier receiver as it was. `onGiftClick` still hides the panel first. It then sends nothing if no receiver was ever set, so a stray click cannot throw.

The class comment at the top says the `dynamic` field carries the chosen row to both later clicks. That is no longer true, so it is corrected to describe the two fields.

Concrete cases. Viewer id 7 opens the sheet on a row whose user id is 7. Today the items are follow, report, pull-black and cancel, and choosing report calls `toReport(7)`. With the new lines the items are view profile and cancel, and choosing view profile calls `toUserDetail(7)`. Viewer 7 on a row by user 12 who is followed and not blacked: today the items are unfollow, report, pull-black, cancel. Now they are unfollow, view profile, report, pull-black, cancel. Gifts: panel opened on a row by 12, then the sheet opened on a row by 15, then a gift picked. Today it goes to 15; now it goes to 12. A panel request on a row by 7 for viewer 7 opens the panel today and does nothing now.

One edge case: if the current user is not yet known, `isOwnDynamic` returns false. The sheet then falls back to the full list, which is today's behaviour, rather than hiding actions. `getString` and the `ActionSheet` construction are unchanged. `showActionSheet` now also ignores a null row or a row without a user, where today it would throw on `dynamic.getUser()`.

A test should pin down these points. `buildActionItems` returns exactly two items with keys `"look_person_info"` and `"cancle"` for an own row. It returns five items in the stated order for another author, with the follow and black labels following the flags. The listener calls none of follow, black or report for an own row but does call `toUserDetail`. `onGiftClick` uses the receiver from `showGiftPanel` even after `showActionSheet` has run on a different row. `showGiftPanel` on an own row leaves the panel closed.

@@ -4,8 +4,10 @@
  * presenter holds the list, page info and current user; the widget reads rows through
  * presenter.getDynamic and the DynamicAdapter draws them. onCreateContent must run first: it loads
  * the layout, finds views, builds the adapter and registers with EventBus. onAfterCreate then
- * reads the UserForm, sets the user id and starts the first refresh. The dynamic field carries the
- * row chosen in showGiftPanel or showActionSheet to the later gift or sheet click.
+ * reads the UserForm, sets the user id and starts the first refresh. The giftDynamic field carries
+ * the row chosen in showGiftPanel to the later gift click, and the dynamic field carries the row
+ * chosen in showActionSheet to the later sheet click. Rows written by the signed-in user get a
+ * reduced sheet and no gift panel.
  */
 package c.m.m.au.userdynamic;
 
@@ -65,12 +67,25 @@
     public GiftView giftView;
     public UserForm form;
     /**
-     * Row last passed to showGiftPanel or showActionSheet; onGiftClick and actionSheetListener use
-     * its user, so one of those must have run first.
+     * Row last passed to showGiftPanel or showActionSheet; actionSheetListener uses its user, so
+     * showActionSheet must have run first.
      */
     public Dynamic dynamic;
 
+    /**
+     * Row whose author receives the gift picked in the panel; set only by showGiftPanel, so
+     * opening the action sheet on another row while the panel is up does not change the receiver.
+     */
+    public Dynamic giftDynamic;
+
     public TextView titleText;
+
+    private static final String ACTION_FOLLOW = "change_follow";
+    private static final String ACTION_REPORT = "report";
+    private static final String ACTION_BLACK = "change_black";
+    private static final String ACTION_PROFILE = "look_person_info";
+    private static final String ACTION_CANCEL = "cancle";
+    private static final String PROFILE_LABEL = "查看个人资料";
 
 
     public UserDynamicWidgetCMMAuth(Context context) {
@@ -119,7 +134,13 @@
 
     @Override
     public void showGiftPanel(Dynamic dynamic){
+        // A row without an author, or one written by the signed-in user, has nobody to receive a
+        // gift, so the panel stays closed and the earlier receiver is kept.
+        if (dynamic == null || dynamic.getUser() == null || isOwnDynamic(dynamic)) {
+            return;
+        }
         this.dynamic = dynamic;
+        this.giftDynamic = dynamic;
         giftView.setUserId(dynamic.getUser().getId());
         giftView.refreshGifts();
         giftView.showPanel();
@@ -127,9 +148,13 @@
 
     @Override
     public void onGiftClick(Gift gift) {
-        // Hides the panel, then sends the gift to the author of the row stored by showGiftPanel.
+        // Hides the panel, then sends the gift to the author of the row stored by showGiftPanel;
+        // with no such row the panel just closes.
         giftView.setVisibility(GONE);
-        helper.GiftHelper.sendGift(gift,null,null,dynamic.getUser().getId());
+        if (giftDynamic == null || giftDynamic.getUser() == null) {
+            return;
+        }
+        helper.GiftHelper.sendGift(gift,null,null,giftDynamic.getUser().getId());
     }
 
     @Override
@@ -230,37 +255,79 @@
 
     /**
      * Picks the action by the detail key given in showActionSheet, each acting on the stored row's
-     * author; a key matching no branch, such as the cancel item's, does nothing.
+     * author; a key matching no branch, such as the cancel item's, does nothing. Opening the
+     * profile works for any author, but follow, black and report never run against the signed-in
+     * user's own row.
      */
     public ActionSheet.OnItemClickListener actionSheetListener = new ActionSheet.OnItemClickListener() {
         @Override
         public void onItemClick(int position, ActionItem item) {
-            if (TextUtils.equals(item.getDetail(), "report")) {
+            if (item == null || dynamic == null || dynamic.getUser() == null) {
+                return;
+            }
+            String detail = item.getDetail();
+            if (TextUtils.equals(detail, ACTION_PROFILE)) {
+                presenter.getReportPresenter().toUserDetail(dynamic.getUser().getId());
+                return;
+            }
+            if (isOwnDynamic(dynamic)) {
+                return;
+            }
+            if (TextUtils.equals(detail, ACTION_REPORT)) {
                 presenter.getReportPresenter().toReport(dynamic.getUser().getId());
-            } else if (TextUtils.equals(item.getDetail(), "change_black")) {
+            } else if (TextUtils.equals(detail, ACTION_BLACK)) {
                 presenter.changeBlack(dynamic.getUser());
-            } else if (TextUtils.equals(item.getDetail(), "change_follow")) {
+            } else if (TextUtils.equals(detail, ACTION_FOLLOW)) {
                 presenter.changeFollow(dynamic.getUser());
-            } else if (TextUtils.equals(item.getDetail(), "look_person_info")) {
-                presenter.getReportPresenter().toUserDetail(dynamic.getUser().getId());
             }
         }
     };
 
     @Override
     public void showActionSheet(final Dynamic dynamic) {
+        // A row without an author has nobody to act on, so no sheet is shown.
+        if (dynamic == null || dynamic.getUser() == null) {
+            return;
+        }
         this.dynamic = dynamic;
+        ActionSheet actionSheet = new ActionSheet(getActivity(), buildActionItems(dynamic));
+        actionSheet.setOnItemClickListener(actionSheetListener);
+        actionSheet.show();
+    }
+
+    /**
+     * Items offered for the row's author. The signed-in user's own row gets only the profile and
+     * cancel items; any other author gets follow, profile, report, black and cancel, in that order.
+     */
+    public List<ActionItem> buildActionItems(Dynamic dynamic) {
         List<ActionItem> items = new ArrayList<ActionItem>();
+        if (isOwnDynamic(dynamic)) {
+            items.add(new ActionItem(PROFILE_LABEL, ACTION_PROFILE, -1));
+            items.add(new ActionItem(getString(R.string.cancel), ACTION_CANCEL, -1));
+            return items;
+        }
 
         // Labels follow the author's current state, so the follow and black items toggle: a
         // followed user is offered unfollow, a blacked user is offered removal.
-        items.add(new ActionItem(getString(dynamic.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow), "change_follow", -1));
-        items.add(new ActionItem(getString(R.string.report), "report", -1));
-        items.add(new ActionItem(getString(dynamic.getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black), "change_black", -1));
-        items.add(new ActionItem(getString(R.string.cancel), "cancle", -1));
-        ActionSheet actionSheet = new ActionSheet(getActivity(), items);
-        actionSheet.setOnItemClickListener(actionSheetListener);
-        actionSheet.show();
+        items.add(new ActionItem(getString(dynamic.getUser().isFollowing() ? R.string.cancel_follow : R.string.follow), ACTION_FOLLOW, -1));
+        items.add(new ActionItem(PROFILE_LABEL, ACTION_PROFILE, -1));
+        items.add(new ActionItem(getString(R.string.report), ACTION_REPORT, -1));
+        items.add(new ActionItem(getString(dynamic.getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black), ACTION_BLACK, -1));
+        items.add(new ActionItem(getString(R.string.cancel), ACTION_CANCEL, -1));
+        return items;
+    }
+
+    /**
+     * Whether the row was written by the signed-in user. Ids are compared by value, and a missing
+     * row, author, presenter or current user counts as someone else's row.
+     */
+    public boolean isOwnDynamic(Dynamic dynamic) {
+        if (dynamic == null || dynamic.getUser() == null || presenter == null
+                || presenter.getCurrentUser() == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(dynamic.getUser().getId()),
+                String.valueOf(presenter.getCurrentUser().getId()));
     }
 
     @Override
